Every numbered print method writes the same fixed string, so someone reading the output of a pass from printName1 to printName39 cannot tell where it starts or whether it reached the end. Make the first and last variants recognisable in diagnostic logging at FINE level. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Each numbered method hands one fixed literal to System.out.println, and the comment on printName2 says outright that which one is called does not change the output. That makes the output useless for diagnosis. If somebody goes through the variants in order and the process stops somewhere, the captured text is a run of equal lines. Counting them is the only clue, and counting fails as soon as two passes follow each other or interleave.

The ends of the range are what matter most, so I want a record just before printName1 prints and another just after printName39 has printed. The position is deliberate: the first says a pass is beginning, the second says the last line has already been handed to the stream. Tracing every variant would also identify the ones in between, but it would multiply the log volume and put the same statement in every body for little gain. The limitation is that a pass starting at printName2 leaves no opening record, and I accept that.

Putting the method name into the printed text would be the shortest route, but it changes what anyone reading standard output receives today. Printing to System.err would be visible to everybody all the time. java.util.logging avoids both and keeps the class free of any Android dependency, which the header comment promises. FINE sits below the usual INFO default, so the records stay silent until someone lowers the level on the logger and on its handler. I hold the logger in a static final field because the log manager refers to loggers weakly, and a level set in code could otherwise be lost between calls.

Take printName1(null). Today it gives the one fixed line on standard output and nothing else. Afterwards it gives the same line, and with FINE enabled the logger also receives "printName1: about to print, first numbered variant". Similarly, printName39(new String[0]) prints its line as before and then logs "printName39: printed, last numbered variant". The argument is still never read, so null remains safe. The console handler writes to standard error, so in a merged capture the two streams may not line up perfectly; the records carry their own timestamps. On a device they probably land in logcat, but how the level is enabled there still has to be checked.

Several comments stop being true with this and have to follow: the claims that no fields exist, that the class declares none, and that printName2 has the same body as printName1. The promise of one line per call needs to speak of standard output specifically. A test should attach a handler at FINE, call printName1 and printName39, and expect one record from each with the right method name, then call printName2 and expect none. It should also capture System.out and pin one unchanged line per call, and confirm that no record reaches the handler when the logger is at INFO.

@@ -1,27 +1,37 @@
 /*
  * Contains static methods, with no Android dependency, that each print one fixed identifier string
- * to standard output. No fields exist, so repeated or interleaved calls cannot affect each other.
- * The String array parameter is never read, so null, empty or populated arrays give identical
- * output. One call always produces exactly one printed line.
+ * to standard output. The only field is a constant logger, so repeated or interleaved calls cannot
+ * affect each other. The String array parameter is never read, so null, empty or populated arrays
+ * give identical output. One call always produces exactly one line on standard output. The first
+ * and last numbered methods also log at FINE, which the default INFO level drops.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.logging.Logger;
+
 /**
- * Declares no constructor or fields, so the class is only a namespace for its static printing
- * methods.
+ * Declares no constructor and no field but its logger, so the class is only a namespace for its
+ * static printing methods.
  */
 public class NamePrinterThree {
 	/**
+	 * Marks where a pass over the numbered methods starts and ends. Held in a constant because the
+	 * log manager refers to loggers only weakly and could otherwise lose a level set in code.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterThree.class.getName());
+	
+	/**
 	 * println appends the line separator after the literal. On a device, the line goes to logcat
-	 * rather than any visible view.
+	 * rather than any visible view. The log record comes before the line, to mark the start.
 	 */
 	public static void printName1(String[] args) {
+		LOGGER.fine("printName1: about to print, first numbered variant");
 		System.out.println("Liiaya1705");
 	}
 	
 	/**
-	 * The same body as printName1. Every numbered method in this class prints the same literal, so
-	 * which one is called does not change the output.
+	 * Prints the same literal as printName1 but logs nothing. Every numbered method in this class
+	 * prints that literal, so which one is called does not change standard output.
 	 */
 	public static void printName2(String[] args) {
 		System.out.println("Liiaya1705");
@@ -173,10 +183,11 @@
 	
 	/**
 	 * The highest variant defined here is 39. Referring to printName40 on this class does not
-	 * compile.
+	 * compile. The log record comes after the line, to mark that the last variant has printed.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Liiaya1705");
+		LOGGER.fine("printName39: printed, last numbered variant");
 	}
 	
 }
